When the product detail request comes back with status "0", or its response cannot be handled, the screen is left mostly blank. Only a short toast appears, and the only way out is to leave. Users should see a clear "failed to load" message on the detail screen and be able to tap it to fetch the product detail again, without reopening the page.

Today `DataCallBack.callBack` starts by hiding the loading dialog and setting `emptyView` to GONE. If the status is "0" it shows the toast "商家暂无详情" and stops. If parsing throws, the exception is printed and swallowed. Either way the placeholder is hidden, nothing else tells the user what happened, and nothing on the screen can trigger `loadData` again. The activity already has everything a retry needs: `loadData` shows a fresh dialog, re-reads `goods_id` from the extras and sends the request through `dataService`. The gap is only the way back in.

I will reuse `emptyView` rather than add a new view. It is the natural place for a "nothing to show" state, and the callback already controls its visibility. A small private helper sets its text to "加载失败，点击重新加载", makes it visible and gives it a click listener. The status "0" branch calls the helper after the existing toast, and so does the catch block. A tap clears the listener, hides the view and calls `loadData`. I considered registering `emptyView` in `setListener` and handling it in `onClick`. The view is probably visible as a placeholder before the first response, though, so a tap there would fire a second request. That request would replace `loaddingDialog` and leave the first dialog showing forever. Attaching the listener only on failure, and removing it on the first tap, avoids that double request.

Take a response with status "0". Today the user gets the toast and an empty view that is hidden. With the change they get the same toast plus the visible retry text, and a tap sends one new detail request behind a new dialog. Now take a response whose `goods_desc` is missing. Today `setGoodInfo` has already filled the pager and the price, and then `replaceAll` throws. The user sees images and price but no description, and only a stack trace is printed. With the change the retry text appears too. A tap runs the whole success path again, which rebuilds the pager adapter harmlessly. `addView` is the last statement in the try, so reaching the catch means the WebView was not added, and a later success will not add it twice.

Status "0" may mean the merchant simply has no detail, so a retry can return the same answer. That is harmless, because each tap only re-arms the retry through the same callback. The comment request is not repeated; it is independent and fills its own tab. The toast text, the success path and the order of `super.callBack` stay as they are.

A test should check three things. First, a status "0" response leaves `emptyView` visible with the retry text. Second, one tap sends exactly one new detail request and hides the view. Third, a second tap before the response does nothing.

@@ -414,6 +414,23 @@
 	}
 
 	/*
+	 * 详情加载失败时显示可点击的重新加载提示
+	 */
+	private void showReload() {
+		emptyView.setText("加载失败，点击重新加载");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击一次后移除监听，避免重复请求
+				emptyView.setOnClickListener(null);
+				emptyView.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+	}
+
+	/*
 	 * 商品明细接口
 	 */
 	class DataCallBack extends AbsDataCallBack {
@@ -424,6 +441,8 @@
 			try {
 				if (jsonObject.getString("status").equals("0")) {
 					T.show(ComboActivity.this, "商家暂无详情", 1);
+					// 显示重新加载
+					showReload();
 				} else {
 					data = circleGoodDetailParse.getData(jsonObject);
 					setGoodInfo(data);
@@ -448,6 +467,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解析失败，显示重新加载
+				showReload();
 			}
 			// Here the superclass callback runs after the handling, whereas CommDataCallBack calls
 			// it first.
